On the add card screen, the Add button stays disabled until every field passes validation, so the messages explaining what is wrong are practically never seen. Only the expiry field flags a mistake. A rider with a digit missing from the card number just sees a dead button.

When the user leaves a card number, name, expiry or CVV field whose text is not acceptable, that field should say why, and the message should go away once they edit it. Untouched empty fields should stay quiet. An expiry that cannot be read as month and year should count as invalid rather than crash. Acceptance rules and wording must otherwise stay the same.

The screen validates constantly but explains almost nothing. Each watcher writes to `viewModel.model` and calls `refreshAddButton`, and the Add button is enabled only while every field passes. Tapping Add runs `isValid` with messages, but the button can be tapped only when the same checks have already succeeded. The carefully worded messages in `isValid` are therefore close to unreachable.

The one exception is the expiry watcher, which sets `editText.error` when the month is out of range or the date is past. The card number, name and CVV have nothing comparable. Even the expiry field is silent about an incomplete entry, because the watcher checks the month only from two digits and the year only from four.

The moment to speak is when a field loses focus. Showing an error on every keystroke would flag a card number as wrong from its first digit. Enabling the button permanently and relying on the alert would also work, but it changes how the button behaves and reports one problem at a time, away from the field concerned. The focus listeners are already in place and test `b`, so they are presumably called on focus loss too, and `editText.error` is already how this screen marks a field.

To do that I need each field's verdict separately, and `isValid` is one long function that mixes checking with showing. I split it into `cardNumberError`, `cardHolderNameError`, `expiryError` and `cvvError`, each returning the message or null. `isValid` then takes the first non-null result in the same order: number, name, expiry, CVV. The alert keeps its title and its text, and the inline errors cannot drift from the rule that controls the button.

Take a card number of fifteen digits beginning with 4242, which I assume is not detected as AMEX. Today the required length is 16, `isValid(false)` returns false, and the user moves to the name field with no explanation. With the new code, leaving the number field calls `cardNumberError`, which finds 15 instead of 16 and returns the "enter valid" message for the card number, and that becomes the field's error. Typing the missing digit clears it.

Automatic focus movement is the trap here. The number watcher calls `requestFocus` on the name field before it assigns `viewModel.model.cardNo`. If I only added the focus-loss check, the sixteenth digit would move focus while the model still held fifteen, and a correct number would be marked wrong. The model update and `refreshAddButton` therefore have to come before the focus move.

The expiry watcher has the same ordering, with a worse result. It sets `expDate` to null at the start of its check, and today it requests focus on the CVV field before storing the new value. For "05/26" typed in 2025, the focus-loss check would read null and ask for an expiry date that is plainly in the field. Storing the formatted text first means `expiryError` sees "05/26" and returns null.

The expiry rule is also written twice. The watcher adds the year to `curYear / 1000 * 1000` and compares full years, while `isValid` drops the first digit of the current year and compares the remainder. These amount to the same rule: in 2025, "26" becomes 2026 against 2025 in one and 26 against 25 in the other. I move it to `isExpiryAllowed`, which compares against the current year modulo 1000 and takes a null year while the year is still being typed.

That shared function also removes a fragile spot. `isValid` checks that the expiry has five characters, then indexes the result of `split("/")` and calls `toInt`. A five-character value such as "12025" has no second part, so the index throws. With `getOrNull` and `toIntOrNull` it becomes an ordinary invalid expiry. The watcher gets the same treatment for characters that are not digits. No value that was accepted before becomes unacceptable.

An empty field should not complain just because the user passed through it, since the blank itself shows what is missing. `showErrorOnLeave` therefore returns early when the field's text is empty. It looks at the field and not the model, because the two can differ: a name of three spaces is trimmed to an empty string in the model, yet the field has text. That case gets the "please enter" message, which is correct.

The reverse mismatch occurs with an expiry of "13". The watcher rejects the month, sets its own error and returns with `expDate` still null. Asking `expiryError` at that point would replace a precise message with one saying the date is missing. `showErrorOnLeave` leaves an existing error alone, so the watcher's message and its capitalisation stand.

Because an existing error is kept, a stale one must not survive an edit. `EditText` clears errors itself for some kinds of input, but I do not want to depend on which path the keyboard uses. Each watcher sets `error` to null explicitly. In the expiry watcher this happens before the checks, so a new failure can set it again, and in the number watcher it happens before focus can move. A focused field can also lose focus while its view is being removed, so the helper checks `isAdded` before any `getString` call.

One limit remains. Focus has to leave the field, and tapping a disabled button does not normally move it, so a two-digit CVV is flagged only when the user goes to another field. I accept that, because flagging a CVV while it is being typed would be noise. The rest of the app opens this fragment by its class, through `intentFor` and `FragmentContainerBuilder`, so none of this reaches those callers.

Tests should pin down the focus order first: completing a valid number or expiry must move focus and leave no error behind. They should then cover a short number, a name of spaces, an expiry of "1" and a two-digit CVV, each left for another field and then edited, as well as an empty field that stays quiet. For `isExpiryAllowed`, the boundaries are months 0, 1, 12 and 13, and the current month and the month before it in the current year. A prefilled "12025" should simply keep the Add button disabled.

@@ -3,7 +3,8 @@
  * CreditCardView preview, and submits the card through AddCardVM. init wires the model, the
  * sign-out button and the text watchers, and each watcher writes into both the m* fields and
  * viewModel.model before calling refreshAddButton. That method runs the silent form of isValid, so
- * the Add button is enabled only while every field in the model passes. Tapping Add repeats
+ * the Add button is enabled only while every field in the model passes. A field that loses focus
+ * while its text fails the same check shows the reason as an inline error. Tapping Add repeats
  * isValid with messages and then asks the view model for a Stripe token; a type 8 success stores
  * the returned card in the cached user details and closes the activity with RESULT_OK.
  */
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.beltavik.app.R
@@ -240,9 +242,12 @@
     fun addTextWatcher() {
         val cardName = binding.cardName
         // Each field's focus listener highlights the matching part of the preview and turns the
-        // card to the side that shows it; only the CVV field turns it to the back.
+        // card to the side that shows it; only the CVV field turns it to the back. When the focus
+        // leaves, the field's own check runs and a failure is shown on the field.
         cardName.addOnFocusListener { view, b ->
-            if (b) {
+            if (!b) {
+                showErrorOnLeave(cardName.editText) { cardHolderNameError() }
+            } else {
                 mCreditCardView?.run {
                     highLite(R.id.front_card_holder_name)
                     if (!isFrontVisible()) {
@@ -258,6 +263,7 @@
             override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                cardName.editText.error = null
                 mCardHolderName = s?.toString()
                 mCreditCardView?.run {
                     setCardHolderName(s?.toString())
@@ -276,7 +282,9 @@
         // Listener for accountNumber
         val cardNumber = binding.cardNumberField
         cardNumber.addOnFocusListener { view, b ->
-            if (b) {
+            if (!b) {
+                showErrorOnLeave(cardNumber.editText) { cardNumberError() }
+            } else {
                 mCreditCardView?.run {
                     highLite(R.id.front_card_number)
                     if (!isFrontVisible()) {
@@ -333,18 +341,23 @@
                 if (mCreditCardView?.isFrontVisible() != true) {
                     mCreditCardView?.showFront()
                 }
+                // The model is updated before the focus can move, because losing the focus checks
+                // the number held in the model.
+                cardNumber.editText.error = null
+                viewModel.model.cardNo = mCardNumber?.trim()
+                refreshAddButton()
                 // Focus moves on to the name field once the digit count reaches the full length
                 // for the detected type.
                 if (cleanString.length == CreditCardUtils.selectCardLength(type)) {
                     binding.cardName.editText.requestFocus()
                 }
-                viewModel.model.cardNo = mCardNumber?.trim()
-                refreshAddButton()
             }
         })
 
         binding.cardExpiry.addOnFocusListener { _, b ->
-            if (b) {
+            if (!b) {
+                showErrorOnLeave(binding.cardExpiry.editText) { expiryError() }
+            } else {
                 mCreditCardView?.run {
                     highLite(R.id.front_card_expiry)
                     if (!isFrontVisible()) {
@@ -371,35 +384,18 @@
                 val cardParams: List<String> = s.toString().replace("/", "").let { str ->
                     val month = if (str.length >= 2) str.substring(0, 2) else str
                     val year = if (str.length > 2) str.substring(2) else ""
+                    cardExpiryEditField.editText.error = null
                     //validate card expiry
                     if (str.length >= 2 && mValidateCard) {
                         viewModel.model.expDate = null
                         refreshAddButton()
-                        if (month.toInt() <= 0 || month.toInt() >= 13) {
+                        // The year is judged only once both of its digits are typed.
+                        if (!isExpiryAllowed(month, if (str.length >= 4) year else null)) {
                             cardExpiryEditField.editText.error = getString(R.string.msg_please_enter_valid_any, getString(R.string.lbl_expiry_date))
-                            // Returning here leaves the field unformatted and the model without an
-                            // expiry until the input becomes valid.
+                            // Because let is inline, this return leaves afterTextChanged itself,
+                            // so the field stays unformatted and the model without an expiry
+                            // until the input becomes valid.
                             return
-                        }
-                        // Two-digit years are placed in the current millennium; in 2025, "26"
-                        // becomes 26 + 2025 / 1000 * 1000 = 2026, which is accepted, and a year
-                        // equal to 2025 with a month before the current one is rejected.
-                        if (str.length >= 4) {
-                            val cal = Calendar.getInstance()
-                            val curYear = cal[Calendar.YEAR]
-                            val curMonth = cal[Calendar.MONTH] + 1
-                            val fullYear = year.toInt() + curYear / 1000 * 1000
-                            if (fullYear < curYear) {
-                                cardExpiryEditField.editText.error = getString(R.string.msg_please_enter_valid_any, getString(R.string.lbl_expiry_date))
-                                // Because let is inline, this return leaves afterTextChanged
-                                // itself, so a past date skips formatting and the model update
-                                // just as an invalid month does.
-                                return
-                            }
-                            if (fullYear == curYear && month.toInt() < curMonth) {
-                                cardExpiryEditField.editText.error = getString(R.string.msg_please_enter_valid_any, getString(R.string.lbl_expiry_date))
-                                return
-                            }
                         }
                     }
                     listOf(month, year)
@@ -429,21 +425,24 @@
                     mCreditCardView?.showFront()
                 }
 
+                // The model takes the field's current text rather than s, so it stores the
+                // rewritten, formatted expiry. This happens before the focus can move, because
+                // losing the focus checks the expiry held in the model.
+                viewModel.model.expDate = binding.cardExpiry.editText.text?.toString()?.trim()
+                refreshAddButton()
+
                 // A full "MM/YY" entry of five characters moves focus on to the CVV field.
                 if (mExpiry?.length == 5) {
                     binding.cardCvv.editText.requestFocus()
                 }
-
-                // The model takes the field's current text rather than s, so it stores the
-                // rewritten, formatted expiry.
-                viewModel.model.expDate = binding.cardExpiry.editText.text?.toString()?.trim()
-                refreshAddButton()
             }
         })
 
         val cardCVV = binding.cardCvv
         cardCVV.addOnFocusListener { v, b ->
-            if (b) {
+            if (!b) {
+                showErrorOnLeave(cardCVV.editText) { cvvError() }
+            } else {
                 mCreditCardView?.run {
                     highLite(R.id.back_card_cvv)
                     if (isFrontVisible()) {
@@ -463,6 +462,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                cardCVV.editText.error = null
                 mCVV = s?.toString()
                 mCreditCardView?.setCVV(s?.toString())
                 mCreditCardView?.highLite(R.id.back_card_cvv)
@@ -512,111 +512,101 @@
         }
     }
 
-    // Validation for the credit card detail's
+    // Validation for the credit card detail's; the first failing field decides the message
     private fun isValid(showMessage: Boolean = true): Boolean {
-        if (Validator.isStringEmpty(viewModel.model.cardNo)) {
-            showValidationMessage(
-                showMessage,
-                getString(R.string.lbl_app_name),
-                getString(R.string.msg_please_enter_any, getString(R.string.lbl_card_number).lowercase(Locale.getDefault())),
-            )
+        val error = cardNumberError() ?: cardHolderNameError() ?: expiryError() ?: cvvError() ?: return true
+        showValidationMessage(showMessage, getString(R.string.lbl_app_name), error)
+        return false
+    }
+
+    /**
+     * Puts the result of findError on a field that has just lost the focus. An empty field stays
+     * quiet, and an error the field already shows is kept, so the expiry watcher's own message is
+     * not replaced.
+     */
+    private fun showErrorOnLeave(editText: EditText, findError: () -> String?) {
+        // The focus can also be lost while the view is being removed, when strings may no longer
+        // be available.
+        if (!isAdded || editText.text.isNullOrEmpty() || editText.error != null) {
+            return
+        }
+        editText.error = findError()
+    }
+
+    // Each of the four checks below returns the message for its field, or null when the value in
+    // the model is acceptable.
+    private fun cardNumberError(): String? {
+        val cardNo = viewModel.model.cardNo
+        if (Validator.isStringEmpty(cardNo)) {
+            return missingMessage(R.string.lbl_card_number)
+        }
+        // AMEX numbers must have exactly 15 digits and all other types 16.
+        val requiredCardLength = if (CreditCardUtils.selectCardType(cardNo?.replace(" ", "") ?: "") == CreditCardUtils.CardType.AMEX_CARD) {
+            15
+        } else {
+            16
+        }
+        return if (cardNo?.length == requiredCardLength) null else invalidMessage(R.string.lbl_card_number)
+    }
+
+    private fun cardHolderNameError(): String? {
+        return if (Validator.isStringEmpty(viewModel.model.cardHolderName)) {
+            missingMessage(R.string.lbl_card_holder_name)
+        } else {
+            null
+        }
+    }
+
+    private fun expiryError(): String? {
+        val date = viewModel.model.expDate
+        if (Validator.isStringEmpty(date)) {
+            return missingMessage(R.string.lbl_expiry_date)
+        }
+        // The expiry must be exactly five characters, split on "/" into month and year; without a
+        // slash the year is empty, which isExpiryAllowed rejects.
+        val parts = date.orEmpty().split("/")
+        return if (date?.length == 5 && isExpiryAllowed(parts[0], parts.getOrNull(1).orEmpty())) {
+            null
+        } else {
+            invalidMessage(R.string.lbl_expiry_date)
+        }
+    }
+
+    private fun cvvError(): String? {
+        val cvv = viewModel.model.cvv
+        if (Validator.isStringEmpty(cvv)) {
+            return missingMessage(R.string.lbl_cvv_code)
+        }
+        return if ((cvv?.length ?: 0) in 3..4) null else invalidMessage(R.string.lbl_cvv_code)
+    }
+
+    /**
+     * Expiry rule shared by the expiry watcher and expiryError: the month must be 1 to 12 and the
+     * date must not lie before the current month. A null year means it is not fully typed yet, so
+     * only the month is checked.
+     */
+    private fun isExpiryAllowed(month: String, year: String?): Boolean {
+        val monthNumber = month.toIntOrNull() ?: return false
+        if (monthNumber !in 1..12) {
             return false
-        } else {
-            // AMEX numbers must have exactly 15 digits and all other types 16; an empty or null
-            // number is already rejected in the branch above.
-            val requiredCardLength = if (CreditCardUtils.selectCardType(viewModel.model.cardNo?.replace(" ", "") ?: "") == CreditCardUtils.CardType.AMEX_CARD) {
-                15
-            } else {
-                16
-            }
-            if (viewModel.model.cardNo?.length != requiredCardLength) {
-                showValidationMessage(
-                    showMessage,
-                    getString(R.string.lbl_app_name),
-                    getString(R.string.msg_please_enter_valid_any, getString(R.string.lbl_card_number).lowercase(Locale.getDefault())),
-                )
-                return false
-            }
-        }
-
-        if (Validator.isStringEmpty(viewModel.model.cardHolderName)) {
-            showValidationMessage(
-                showMessage,
-                getString(R.string.lbl_app_name),
-                getString(R.string.msg_please_enter_any, getString(R.string.lbl_card_holder_name).lowercase(Locale.getDefault())),
-            )
-            return false
-        }
-
-        if (Validator.isStringEmpty(viewModel.model.expDate)) {
-            showValidationMessage(
-                showMessage,
-                getString(R.string.lbl_app_name),
-                getString(R.string.msg_please_enter_any, getString(R.string.lbl_expiry_date).lowercase(Locale.getDefault())),
-            )
-            return false
-        } else {
-            // The expiry must be exactly five characters, split on "/" into month and year; a
-            // month outside 1 to 12 is rejected.
-            viewModel.model.expDate?.let { date ->
-                if (date.length != 5) {
-                    showInvalidDateMessage(showMessage)
-                    return false
-                } else {
-                    val month = date.split("/")[0]
-                    val year = date.split("/")[1]
-                    if (month.toInt() > 12 || month.toInt() < 1) {
-                        showInvalidDateMessage(showMessage)
-                        return false
-                    }
-                    // Dropping the first digit of the four-digit year gives the year as a number,
-                    // for example "2025" becomes "025", which is 25; expiry years below this fail,
-                    // and in the current year a month before the current one fails.
-                    val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString().substring(1)
-                    // Calendar.MONTH counts from 0, which is why the comparison below adds 1.
-                    val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-                    if (year.toInt() < currentYear.toInt()) {
-                        showInvalidDateMessage(showMessage)
-                        return false
-                    } else if (year.toInt() == currentYear.toInt()) {
-                        if (month.toInt() < currentMonth + 1) {
-                            showInvalidDateMessage(showMessage)
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-
-        if (Validator.isStringEmpty(viewModel.model.cvv)) {
-            showValidationMessage(
-                showMessage,
-                getString(R.string.lbl_app_name),
-                getString(R.string.msg_please_enter_any, getString(R.string.lbl_cvv_code).lowercase(Locale.getDefault())),
-            )
-            return false
-        } else if ((viewModel.model.cvv?.length ?: 0) < 3 || (viewModel.model.cvv?.length ?: 0) > 4) {
-            showValidationMessage(
-                showMessage,
-                getString(R.string.lbl_app_name),
-                getString(R.string.msg_please_enter_valid_any, getString(R.string.lbl_cvv_code).lowercase(Locale.getDefault())),
-            )
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Shared by every expiry failure in isValid so they all show the same message.
-     */
-    private fun showInvalidDateMessage(showMessage: Boolean) {
-        showValidationMessage(
-            showMessage,
-            getString(R.string.lbl_app_name),
-            getString(R.string.msg_please_enter_valid_any, getString(R.string.lbl_expiry_date).lowercase(Locale.getDefault())),
-        )
-    }
+        }
+        if (year == null) {
+            return true
+        }
+        val yearNumber = year.toIntOrNull() ?: return false
+        val calendar = Calendar.getInstance()
+        // The typed year has no century, so 2025 is compared as 25.
+        val currentYear = calendar[Calendar.YEAR] % 1000
+        // Calendar.MONTH counts from 0.
+        val currentMonth = calendar[Calendar.MONTH] + 1
+        return yearNumber > currentYear || (yearNumber == currentYear && monthNumber >= currentMonth)
+    }
+
+    private fun missingMessage(labelRes: Int): String =
+        getString(R.string.msg_please_enter_any, getString(labelRes).lowercase(Locale.getDefault()))
+
+    private fun invalidMessage(labelRes: Int): String =
+        getString(R.string.msg_please_enter_valid_any, getString(labelRes).lowercase(Locale.getDefault()))
 
     override fun setToolbar(): ToolbarItem? {
         // Changes the view model's existing toolbar item in place: the title is cleared, and a
